The horizontal gap between product cards goes wrong once the list changes after it is first shown. When more products are appended, the card that used to be last keeps its zero margin and touches the first new card. When the last product is removed, the new last card keeps a trailing gap. With a header view, the wrong card is treated as last. Every card except the current last one should have the gap, whether products are appended, inserted, removed or moved. Icons should not reload just to correct spacing, and reported click positions should stay as they are.

The gap between cards is decided inside `convert`, where the right margin is the large horizontal dimension unless `holder.layoutPosition` equals `data.size - 1`. That test depends on the size of the whole list, but it is evaluated only when this particular card is bound. RecyclerView does not rebind a visible card merely because its neighbours change, so the margin can outlive the condition that produced it.

Appending shows this most clearly. With three cards, the card at position 2 is bound while `data.size - 1` is 2, so its right margin is 0. If two more products are appended through a range insert, positions 3 and 4 are bound, but position 2 is not. It keeps the margin of 0 and sits directly against position 3. The adapter implements `LoadMoreModule`, so appending pages is probably a normal path here.

Removal fails in the opposite direction. With the same three cards, position 1 is bound with the large margin. After the card at position 2 is removed, position 1 is last, yet it still carries the gap on its right side until something happens to bind it again.

The comparison has a second fault, because it mixes two coordinate systems. `layoutPosition` counts a header view, while `data.size` does not. With one header and three products, the cards occupy positions 1 to 3, so the present test gives 0 to the card at position 2 and the large gap to the real last card at position 3. Subtracting `headerLayoutCount` turns position 3 into index 2, which equals `data.size - 1`, and turns position 2 into index 1, which keeps its gap. Without a header the subtraction is zero and the result of a bind is the same as now.

To fix the stale margins, I move the calculation into `updateItemSpacing` and let the adapter observe its own structural changes. For an insertion or a removal, the only existing card whose status as last can change is the one just before the affected range. `refreshSpacingBefore` therefore notifies `positionStart - 1`, and it does nothing when that position lies before the first card. In the append example `positionStart` is 3, so position 2 is refreshed, index 2 is compared with 4, and the card receives the gap. In the removal example `positionStart` is 2, so position 1 is refreshed, index 1 equals the new last index, and the margin becomes 0.

The obvious alternative is to override each method that adds or removes data. That means several overloads, and any route that calls the notify methods directly, such as a diff result, would still slip past. Calling `notifyDataSetChanged` after every change would correct the margins too, but it would rebind everything and discard the item animations. An observer sees every structural notification in one place.

The refresh must not run the whole of `convert`, since that would load the icon again and reassign the listeners for a margin change. I send `SPACING_PAYLOAD` with the notification and handle it in the `convert` overload that takes payloads, which touches only the margin. That overload still passes everything to `super` first, so payloads from elsewhere keep reaching the base class. If a full change is pending for the same card, RecyclerView drops the payload and performs a normal bind, which also sets the spacing through `updateItemSpacing`.

Notifying from within an observer callback needs care, because RecyclerView's own observer may run before or after this one. The position I send must therefore mean the same card on both sides of the change. A card before an inserted or removed range keeps its position, so that holds. For a move, individual positions shift, but the span from the lower to the higher position contains the same set of cards before and after. I therefore refresh that entire span. The nested notification is a change event, which `spacingObserver` does not override, so it cannot trigger itself again.

Registration has its own trap. Registering in the constructor would make a later `setHasStableIds` call throw, because RecyclerView forbids that once an adapter has observers. I register in `onAttachedToRecyclerView` instead. An adapter kept across view recreation can be attached to a new RecyclerView without being detached from the old one, and registering the same observer twice also throws, so `isSpacingObserverRegistered` guards it. I leave the observer registered, since it belongs to the adapter and holds no reference to a view. Unregistering on detach could switch it off while another RecyclerView is using the adapter.

Some behaviour stays deliberately untouched. The click listener on `layout_provider_content` still reports `holder.layoutPosition`, because callers may already account for a header themselves. The spacing also remains the right margin passed to `setMargins`, so its side does not change.

Tests should lay out three cards, append two, and check that position 2 gains the gap while position 4 has none. They should then remove the tail and check that the new last card has a margin of 0. I would also cover a header with three cards, moving the last card to the front, and attaching the adapter to a second RecyclerView without detaching the first. A spacing refresh on its own should not trigger another icon load.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare-center gift beans into product cards that show the app name, a rounded icon and a
  * buy button, and sends card taps and buy taps to one listener by position. Icon loads skip
- * Glide's memory cache until the first setList call.
+ * Glide's memory cache until the first setList call. Every card but the last has a gap after it,
+ * and the gap is refreshed when cards are inserted, removed or moved.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -29,11 +30,45 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True once spacingObserver is registered; registering the same observer twice throws.
+     */
+    private var isSpacingObserverRegistered = false
+
+    /**
+     * A card can become the last one, or stop being it, without being bound again, so structural
+     * changes request a refresh of the spacing. Only positions that cover the same cards before and
+     * after the change are notified, so the order in which observers run does not matter.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacingBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacingBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, end - start + itemCount, SPACING_PAYLOAD)
+        }
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isSpacingObserverRegistered) {
+            registerAdapterDataObserver(spacingObserver)
+            isSpacingObserverRegistered = true
+        }
+    }
 
     public override fun convert(holder: BaseViewHolder, item: WelfareCenterGiftBean) {
         val binding = getDataBinding(holder)
@@ -45,17 +80,8 @@
         holder.getView<ConstraintLayout>(R.id.layout_provider_content).setOnClickListener {
             onItemClickListener?.onItemClick(holder.layoutPosition)
         }
-        // Only the end margin varies: with 3 items, positions 0 and 1 get the large horizontal
-        // spacing and position 2 gets 0. It is set on every bind because holders are recycled.
-        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        lp.setMargins(
-            0,
-            0,
-            if (holder.layoutPosition != data.size - 1) AppContext.context.resources.getDimensionPixelSize(
-                R.dimen.magic_dimens_element_horizontal_large
-            ) else 0,
-            0
-        )
+        // Set on every bind because holders are recycled.
+        updateItemSpacing(holder)
         //商品名称
         val tvProductItemName = holder.getView<HwTextView>(R.id.tv_commodity_name)
         tvProductItemName.text = item.appInfo?.apkName
@@ -81,6 +107,37 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: WelfareCenterGiftBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SPACING_PAYLOAD in payloads) {
+            updateItemSpacing(holder)
+        }
+    }
+
+    /**
+     * Only the right margin varies: with 3 items, indexes 0 and 1 get the large horizontal spacing
+     * and index 2 gets 0. layoutPosition counts the header, data does not.
+     */
+    private fun updateItemSpacing(holder: BaseViewHolder) {
+        val dataIndex = holder.layoutPosition - headerLayoutCount
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        lp.setMargins(
+            0,
+            0,
+            if (dataIndex != data.size - 1) AppContext.context.resources.getDimensionPixelSize(
+                R.dimen.magic_dimens_element_horizontal_large
+            ) else 0,
+            0
+        )
+    }
+
+    private fun refreshSpacingBefore(positionStart: Int) {
+        val previousPosition = positionStart - 1
+        if (previousPosition >= headerLayoutCount) {
+            notifyItemChanged(previousPosition, SPACING_PAYLOAD)
+        }
+    }
+
     /**
      * The flag is cleared before super.setList, so rows bound for the new list use the memory
      * cache.
@@ -95,4 +152,9 @@
 
         fun onBuyClick(position: Int)
     }
+
+    private companion object {
+        /** Marks a change that only affects a card's spacing, so its icon is not loaded again. */
+        val SPACING_PAYLOAD = Any()
+    }
 }
